An autoexecute run assumes that nothing changes between collecting the regions and reaching each one. If a region has been emptied by the time its turn comes, it is still put to the user or run. If the worksheet is closed while the run waits for the previous region, the next region is still processed. And when a run stops early, because the user declines all remaining regions or the worksheet goes away, the status bar's progress never reaches its total. Such regions should be passed over, a closed worksheet should end the run, and progress should always account for every region.

The run fixes its plan at the start. It calls `statusBar.startAutoexecute(list.size())` with the number of regions left after filtering and then works through that list. Between one region and the next it sleeps until the previous execution is complete or `MAX_WAIT_CYCLES` sleeps have gone by, so time passes and earlier regions can take effect. The list and the total describe the worksheet as it was at the beginning, while each region is handled later, and three things can go wrong in that gap.

The first is a region that has lost its content. The loop already re-reads it under the read lock with `WmiExecutionUtils.getContentsToExecute(group)`, but it treats the result only as text for the region dialog. A null there means that there is nothing to execute, and the present lines never test for it. With the level at `WARN_REGION` and no earlier "all" answer, `new WarnRegionDialog(text, owner)` receives null as its message, which the dialog probably cannot turn into a prompt. At the other levels the region goes forward as though it still had content.

The second is a worksheet that closes during the wait. Once the sleep loop is over, the code goes straight on to take the read lock on `doc` and read the region, without asking whether `docView` still has a model. So one more region can be prompted for or started on behalf of a view that is gone. Testing `docView.getModel()` right after the wait closes that gap, and breaking out is the right response because no later region in the list can fare better.

The third is the progress count. When the answer is `NONE_VALUE`, the present code counts the current region as skipped and breaks. The regions behind it are part of the total but nobody counts them. Take five regions where the first two are accepted and the third is answered with none: today at most three of the five are ever accounted for, so the progress stops short. Leaving the loop because the view closed has the same effect.

I handle the count in one place after the loop instead of at each exit. A local counter, `regionsReached`, goes up once a region has passed the check on the view, and afterwards `countOffRegions` advances the status bar by `list.size() - regionsReached`. In the example the counter is 3 when the none answer breaks out, so the last two regions are counted and all five are covered. After a normal run the counter equals the list size, the difference is 0, and the status bar gets no extra calls.

The position of the counter matters. If the view closes while the run waits ahead of the third of five regions, the break comes before the increment, so `regionsReached` is 2 and the remaining three are counted off, the third among them. If the counter went up before the check, that third region would fall through unrecorded. On a none answer the current region has already been both reached and counted as skipped, so it is not counted twice.

For the emptied region I skip and continue; I do not stop the run. Suppose the fourth of five regions comes back as null: today that null goes on to the prompt or to execution, whereas now the status bar advances by one and the loop moves to the fifth. Only null counts as empty. The existing comment says the text stays empty when the lock is not obtained, and that is an unread region, not one known to have nothing in it, so it keeps its present treatment. An empty string therefore still reaches the prompt under `WARN_REGION`.

An alternative is to collect the list again before every region. That would change the total while the status bar is already counting, and it could bring in regions that were not there when the user agreed to run the worksheet. The re-read at each turn already gives the answer I need, so using it is the smaller step. The comment beside it has to say that the text now serves two purposes, and the descriptions of the run should mention the skip and the early stop.

The file loader runs this command by name, so a run can follow directly on opening a worksheet, which makes a stale progress display or a needless prompt quite noticeable. The command name and the security levels are untouched. One thing still to be checked is whether the status bar tolerates being advanced after its worksheet has closed. I expect it does, since the same call already serves skipped regions.

A test should pin down the three cases with a status bar that records its calls: a none answer on the third of five regions yields one skip plus two more counts, a view that loses its model during the wait starts no further region, and a region whose contents turn null is neither prompted for nor executed while the one after it still is. A run in which every region is accepted should show no additional counts.

@@ -4,8 +4,10 @@
  * one at a time, after a security check set by the "AutoexecuteSecurity" worksheet property.
  * Depending on that level it shows a disabled notice, asks once for the worksheet, asks before
  * each region, or runs without asking. Before each model, the loop polls a shared
- * WmiExecutionMonitor and sleeps in 20 ms steps, for up to MAX_WAIT_CYCLES steps. Document
- * contents are read only under the document's read lock, which is released in finally blocks.
+ * WmiExecutionMonitor and sleeps in 20 ms steps, for up to MAX_WAIT_CYCLES steps. A model that
+ * has nothing left to execute when its turn comes is skipped, and a run that stops early still
+ * counts off the models it never reached in the status bar's progress. Document contents are
+ * read only under the document's read lock, which is released in finally blocks.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -168,7 +170,9 @@
     
     /**
      * Gathers the regions, applies the security level, and executes each accepted region in list
-     * order, updating the status bar's autoexecute progress.
+     * order, updating the status bar's autoexecute progress. A region that has been emptied since
+     * it was gathered is skipped, and the run ends when the view loses its model. Regions that the
+     * run never reaches are counted off at the end, so the progress covers every region.
      */
     private void autoexecute(WmiMathDocumentView docView)
     {
@@ -196,8 +200,11 @@
                     WmiWorksheetFrameWindow window = (WmiWorksheetFrameWindow)WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(docView).getFrameWindow();
                     WmiWorksheetStatusBar statusBar = window.getStatusBar();
                     // Progress total is the number of regions left after filtering; skipped
-                    // regions are counted off below.
+                    // regions are counted off in the loop, and regions that the run never reaches
+                    // are counted off after it.
                     statusBar.startAutoexecute(list.size());
+                    // Number of regions whose turn has come while the view still had its model.
+                    int regionsReached = 0;
                     WmiExecutionMonitor monitor = new WmiExecutionMonitor();
 
                     //we will sleep until the execution is complete
@@ -222,10 +229,17 @@
                                 WmiErrorLog.log(ex);
                             }
                         }
+                        // The view may have been closed during the wait. Nothing more is run for
+                        // it; this region and the later ones are counted off after the loop.
+                        if (docView.getModel() == null) {
+                            break;
+                        }
+                        regionsReached++;
                         //execute executable model that has been added in display order
                         if (WmiModelLock.readLock(doc, true)) {    
                             try {
-                                // The text is re-read here for the region dialog; if the lock is
+                                // The text is re-read here for the region dialog and to find out
+                                // whether the region still has anything to execute; if the lock is
                                 // not obtained it stays empty.
                                 text = WmiExecutionUtils.getContentsToExecute(group);
                             } catch (WmiNoReadAccessException e3) {
@@ -235,6 +249,13 @@
                                 // releases the read lock taken above
                                 WmiModelLock.readUnlock(doc);
                             }
+                        }
+                        // Null means that the region was emptied after the list was gathered. There
+                        // is nothing to ask about or to run, so it is counted off as skipped and
+                        // the run goes on with the next region.
+                        if (text == null) {
+                            statusBar.incrementAutoexecute();
+                            continue;
                         }
                         // Once the user has chosen "all", no further region prompts appear for
                         // this run.
@@ -261,12 +282,26 @@
                             statusBar.incrementAutoexecute();
                         }
                         if (groupResponse == WarnRegionDialog.NONE_VALUE) {
-                            // NONE stops after this region has been counted as skipped.
+                            // NONE stops after this region has been counted as skipped; the later
+                            // regions are counted off after the loop.
                             break;
                         }
                     }
+                    // This is zero after a run that went through the whole list.
+                    countOffRegions(statusBar, list.size() - regionsReached);
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the status bar's autoexecute progress past regions that a run stopped short of, so
+     * that they do not stay outstanding in the total given to startAutoexecute.
+     */
+    private void countOffRegions(WmiWorksheetStatusBar statusBar, int count)
+    {
+        for (int i=0; i<count; i++) {
+            statusBar.incrementAutoexecute();
         }
     }
 
